Setting rx2.purge-period-seconds to zero or a negative number makes ScheduledExecutors fail to initialise, because the scheduler refuses such a period. One bad number therefore takes away every scheduled pool in the process, while a value that is not a number at all quietly gives one second. A zero or negative period should be treated like any other unusable value: purging stays on and runs every second, and the loaded period reads 1. Positive values must keep working as they do. The purge service should also never be published before its purge job is scheduled.

The period comes from the rx2.purge-period-seconds property. In load, when purging is on and the key is present, the text goes through Integer.parseInt and the result is stored as it is. A NumberFormatException gives 1, and so does a missing key. Nothing looks at the sign, so any integer that parses becomes the period, including zero and negative ones.

That number then reaches the static block, which copies it into purgePeriodSeconds and calls startPurgeIfEnabled. The purge pool is created, compareAndSet installs it in purgeService, and scheduleAtFixedRate is called with purgePeriodSeconds as both the initial delay and the period. The comment beside that call already says that the period must be positive because zero and negative periods are rejected, but nothing there enforces it.

The rejection is an IllegalArgumentException, and its place is what makes it serious. It is thrown while the static block runs, so the first use of the class ends in an ExceptionInInitializerError and later uses end in NoClassDefFoundError. A setting that only tunes background cleaning disables the whole class, including pool creation that has no need of the purge job.

Take the value "0". Under the present lines parseInt returns 0, no exception is caught, purgePeriodSeconds becomes 0, the new pool is put into purgeService, and scheduleAtFixedRate throws. With the check in place the same text parses to 0, fails the test for being greater than zero, and load stores 1. The static block then schedules the purge task with a delay and period of one second and completes normally.

The value "-5" goes the same way: today it is stored as -5 and the scheduler refuses it, and afterwards it becomes 1. By contrast "30" gives 30 before and after, and "abc" gives 1 before and after. Only integers below one change their outcome, and those are exactly the ones that cannot work now.

I have to decide what a non-positive period should mean. One reading is that zero asks for no purging. I don't take it, because purgeEnabled is a separate setting for exactly that, and letting the period switch purging off would give two ways to say one thing. The code already has a rule for a period it cannot use, which is to fall back to one second, and a number the scheduler refuses belongs under that same rule.

Another option is to keep the number as loaded and clamp it just before scheduling. That would avoid the exception, but PurgeConfig and the static purgePeriodSeconds field would still show 0 or -5 while the pool ran every second. Correcting it in load keeps the setting, the constant and the real schedule in agreement. Catching the IllegalArgumentException in the static block is worse still, since it would leave purging silently off although the flag says it is on.

The parsing now has two ways of falling back, so I move it into a small private helper in PurgeConfig that takes the text and returns a usable period. The default of 1 would otherwise stand in three places, so it gets a named constant. The helper keeps catching NumberFormatException. That also covers null, because Integer.parseInt throws the same exception for it, so a key whose value is not a string still ends at one second as it does now.

The order of steps in the purge start is a second, related weakness. The pool is published through compareAndSet first and given its task afterwards. If scheduling fails, purgeService is left holding a pool with no purge job, and the loop returns as soon as it finds a non-null service, so another attempt would take that idle pool for a running one. The bad period is the obvious trigger, but the order is wrong on its own terms.

There is also a short window without any failure. Another thread can read purgeService after the compareAndSet and before the scheduling call, and if it shuts the pool down in between, the scheduling call is rejected. Building the pool with its task already in place and only then publishing it closes both gaps. A small private method returns such a pool, and the loop offers it to compareAndSet.

The cost of that order is that a thread which loses the race has also scheduled a purge task on the pool it is about to discard. That is acceptable. The losing branch already calls shutdownNow, which drops queued tasks, and the first run is at least a second away because the initial delay equals the period. Should a run slip in regardless, it would be one extra purge pass, which probably does no harm.

The effect callers can see is narrow. Code that calls load on its own and then reads purgePeriodSeconds gets 1 where it used to get zero or a negative number, provided purging is on. When purging is off the text is not parsed at all and the period is 1 either way. No public name or signature changes, and both property keys stay as they are.

Several comments need to follow the behaviour. The one above the period parsing lists only missing and non-numeric values as leading to one second, so it has to mention non-positive ones. The remark about positivity belongs beside the scheduling call, in the new method. The static constant, the field in PurgeConfig and load deserve a sentence each on what they guarantee, because the scheduling code now relies on that guarantee.

Tests can work mostly on PurgeConfig, since load takes a Properties object and needs no system state. They should pin "0", "-5" and "-2147483648" to 1, keep "1" at 1 and "30" at 30, and keep "abc" and a missing key at 1, with purgeEnabled still true each time. A further case with purging off and a period of "0" should also give 1. The initialiser itself runs once per class load, so checking that it survives "0" probably needs a separate process or class loader; there the test should find a non-null service in purgeService.

@@ -4,6 +4,8 @@
  * The static block reads the settings once and starts the purge pool, so property changes made
  * later in the process have no effect. newScheduledExecutor creates a one-thread pool and
  * registers it; PurgeTask walks the registry and drops pools that have shut down.
+ * A configured purge period that is not a positive whole number is replaced by the default of one
+ * second, so a bad setting cannot keep this class from initialising.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
             new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
     public static final boolean purgeEnabled;
+
+    /**
+     * Seconds between two purge runs, also used as the delay before the first one; always
+     * positive, because PurgeConfig replaces any other value.
+     */
     public static final int purgePeriodSeconds;
 
     static {
@@ -47,7 +54,8 @@
         purgePeriodSeconds = p.purgePeriodSeconds;
 
         // Runs after both settings are assigned, because the purge task is scheduled with
-        // purgePeriodSeconds.
+        // purgePeriodSeconds. An exception here would make the whole class unusable, so load
+        // must only hand out a period that the scheduler accepts.
         startPurgeIfEnabled();
     }
 
@@ -78,15 +86,11 @@
                 if (curr != null) {
                     return;
                 }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                ScheduledExecutorService next = createPurgePool();
                 // curr is null here, so this succeeds only if no other thread installed a pool
-                // first; the period must be positive, since scheduleAtFixedRate rejects zero or
-                // negative periods.
+                // first. The purge task is already scheduled at this point, so purgeService never
+                // holds a pool that does no purging.
                 if (purgeService.compareAndSet(curr, next)) {
-                    next.scheduleAtFixedRate(new PurgeTask(),
-                            purgePeriodSeconds,
-                            purgePeriodSeconds,
-                            TimeUnit.SECONDS);
                     return;
                 } else {
                     // Another thread won the race: discard this pool and loop, where the non-null
@@ -97,6 +101,23 @@
         }
     }
 
+    /**
+     * Creates a one-thread pool with the periodic purge task already scheduled on it. The pool is
+     * not installed in purgeService; that is left to the caller, which must shut the pool down if
+     * it does not use it.
+     * @return the newly created purge pool
+     */
+    private static ScheduledExecutorService createPurgePool() {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+        // scheduleAtFixedRate rejects zero or negative periods; PurgeConfig.load makes sure that
+        // purgePeriodSeconds is positive.
+        pool.scheduleAtFixedRate(new PurgeTask(),
+                purgePeriodSeconds,
+                purgePeriodSeconds,
+                TimeUnit.SECONDS);
+        return pool;
+    }
+
     public static void startPurgeIfEnabled() {
         startPurgeThread(purgeEnabled);
     }
@@ -106,10 +127,23 @@
      */
     public static final class PurgeConfig {
 
+        /**
+         * The period in seconds used when none is configured or the configured one is unusable.
+         */
+        private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
         public boolean purgeEnabled;
 
+        /**
+         * The period in seconds; always positive once load has returned.
+         */
         public int purgePeriodSeconds;
 
+        /**
+         * Reads both values from the given properties. Unusable values never cause an exception:
+         * the period falls back to its default instead.
+         * @param properties the properties to read from
+         */
         public void load(Properties properties) {
             // A missing key means purging is on; any value other than "true", ignoring case, turns
             // it off.
@@ -119,17 +153,29 @@
                 purgeEnabled = true;
             }
 
-            // The period is parsed only when purging is on; a missing or non-numeric value, such
-            // as "abc", gives 1 second.
+            // The period is parsed only when purging is on; a missing, non-numeric or non-positive
+            // value, such as "abc" or "0", gives 1 second.
             if (purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
-                try {
-                    purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                } catch (NumberFormatException ex) {
-                    purgePeriodSeconds = 1;
-                }
+                purgePeriodSeconds = parsePeriodSeconds(properties.getProperty("rx2.purge-period-seconds"));
             } else {
-                purgePeriodSeconds = 1;
-            }
+                purgePeriodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+        }
+
+        /**
+         * Turns the configured text into a period that the scheduler accepts.
+         * @param value the configured text, may be null
+         * @return the parsed period if it is positive, otherwise the default
+         */
+        private static int parsePeriodSeconds(String value) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+            // Zero does not mean "off": rx2.purge-enabled is the switch for that.
+            return seconds > 0 ? seconds : DEFAULT_PURGE_PERIOD_SECONDS;
         }
     }
 
